Each API descriptor here can only be reached through its own field, so code that needs to go over all of them must keep its own list, which can drift. Offer the complete set in one read-only place, in a stable order, leaving existing descriptors untouched.

The class holds only static fields, and each descriptor, such as makePhoneCall, stands alone. ApiHandlerFetcherImpl picks them one at a time by field, which suits building a single handler. Anything that wants the whole set, say a check that every API has a handler or a listing of supported names, has to spell out all the fields itself. Such a copy goes stale as soon as a descriptor is added here, and nothing points that out.

I want a public list, allApiInfos, beside the constants it collects, so whoever adds a descriptor sees the list in the same place. A map keyed by API name is the obvious alternative, but it would either repeat each name string as a key or lean on an accessor of ApiInfoEntity that I would have to check first. A list needs only the fields themselves. Reflection over the class would avoid the manual upkeep, but it is heavy for thirteen entries and probably fragile if the app is shrunk.

Position matters: static fields initialise in textual order, and a simple-name reference to a field declared further down does not compile, so the list has to come after makePhoneCall. Because the list is shared and public, I wrap it so that callers cannot change it; add or set then throws UnsupportedOperationException. The entries are the same objects as the fields, not copies, so identity comparisons hold. The imports grow by Arrays, Collections and List, and the class comment about static fields only stays true.

Today a caller can read makePhoneCall and get the descriptor built with "makePhoneCall" and false, but has no expression that yields all of them. With the list, allApiInfos.size() is 13, get(0) is hostInfoSync and get(12) is that same makePhoneCall object. The remaining weak spot is forgetting to extend the list, so a test should gather the static ApiInfoEntity fields by reflection and require that the list contains each exactly once, and also pin that it rejects modification.

@@ -9,6 +9,10 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ForeBackStrategyInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.PermissionInfoEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and made up only of static fields, so it holds constants and carries no instance state.
@@ -49,4 +53,23 @@
             ForeBackStrategyInfoEntity.DEFAULT
     );
     public static final ApiInfoEntity makePhoneCall = new ApiInfoEntity("makePhoneCall", false, PermissionInfoEntity.DEFAULT, ForeBackStrategyInfoEntity.DEFAULT);
+    /**
+     * Read-only list of every descriptor above, in declaration order. It has to stay below them, and
+     * a new descriptor must be added here as well.
+     */
+    public static final List<ApiInfoEntity> allApiInfos = Collections.unmodifiableList(Arrays.asList(
+            hostInfoSync,
+            systemInfoSync,
+            systemInfo,
+            showToast,
+            hideToast,
+            showModal,
+            showActionSheet,
+            chooseAddress,
+            openSchema,
+            openInnerSchema,
+            launchOptionsSync,
+            openLocation,
+            makePhoneCall
+    ));
 }
